The adapter's contract for subclasses is scattered and partly unwritten. The class comment says how the row hook works, the getView comment adds another part of it, and getItemView and bindItemView have no comment at all, so it is unclear how the three names relate or which one to override. The "null list means an empty list" rule is also written out twice.

The row-hook contract should be stated once, next to the hook itself. The defaulting of the data list should live in one place. Behaviour for subclasses and callers must stay exactly as it is.

The adapter has three protected methods with the same signature. getView returns getItemView, getItemView returns bindItemView, and bindItemView returns itemView unchanged. Subclasses in the program override different names: some override getView, one overrides getItemView, and two refund views override bindItemView. The chain exists so that each of these works. It is already minimal, since every name has to stay reachable from getView, so I keep the code exactly as it is. The awkward part is the documentation around it.

Right now the contract is in two places. The class comment says the hook gets the freshly inflated row and returns the row to add, with null meaning the inflated row. The getView comment says what position and isCreate mean. Neither says that the three names call each other in order, or that overriding an earlier name cuts off the later ones. A subclass author reading getItemView or bindItemView finds no comment at all. I want the whole contract in the getView comment: the parameters, the return value with its null rule, and the order of the three names. The other two names then get a one-line pointer to it. The class comment drops its partial copy and links to getView instead, so the contract is stated exactly once.

The second duplication is the expression that turns a null list into a fresh ArrayList. It appears word for word in the three-argument constructor and in setData. The two-argument constructor builds its own new ArrayList as well, even though the constructor it delegates to already handles null. I move the expression into a private static helper, orEmpty, and call it from both places. The two-argument constructor then simply passes null. The helper is static and generic in its own type variable so that the constructor can call it safely and it does not depend on instance state. Nothing outside the class calls it, so it stays private.

I considered dropping the null check in getDataSize, since both constructors and setData now guarantee a non-null list. But dataList is a protected field, so a subclass can still assign null to it directly. Removing the guard would turn getDataSize into a NullPointerException in that case. getCount calls getDataSize by default, and one product-details adapter calls getDataSize from its own getCount override. So the check stays, with a short comment saying why, so nobody later removes it as dead code. For the same reason I leave getItem alone. It has no guard today, and adding one would change which exception a broken subclass sees.

Here are two examples. Under the present lines, new BaseLinearAdapter(context, resId) passes a new ArrayList into the three-argument constructor, which keeps it because it is not null. getDataSize is 0. Under the new lines, the two-argument constructor passes null, orEmpty replaces it with a new ArrayList, and getDataSize is again 0. In both cases the adapter owns an empty mutable list. Second, setData(null) today stores a new ArrayList and calls notifyDataSetChanged. After the change it stores orEmpty(null), which is a new ArrayList, and calls notifyDataSetChanged as before. setData with a three-element list stores that same list instance in both versions, and getDataSize returns 3.

Some edge cases need care. A caller that passes its own list to the constructor or to setData must still get that exact instance back from getData, because adapters in the program call getData().get(position) and may mutate the list they handed in. orEmpty returns its argument untouched when it is not null, so that identity holds. The this(context, resId, null) call is not ambiguous, because there is only one three-argument constructor.

For the hook, overriding getView in a subclass, as the shopping-bag adapter does, still replaces the whole chain. Overriding getItemView still bypasses bindItemView. Overriding only bindItemView is still reached through the two delegating methods. The new comment states exactly this, so it matches the code rather than promising anything new.

Nothing else has to change. XLinearLayout keeps calling attach, getCount, inflateRow and getItem as it does now. The null-return rule is still described as meaning the inflated row; the layout probably applies that fallback itself, and the comment only moves. Every signature, modifier and name stays the same, so the subclasses and the product-details code compile unchanged.

A test should pin down a few things. An adapter built with the two-argument constructor has getDataSize 0 and a non-null getData. setData(null) leaves an empty, non-null list. setData with a given list makes getData return that same instance. Three small subclasses, each overriding exactly one of the three hook names, should each have their override reached when getView is called. The default chain should return the itemView it was given.

@@ -10,9 +10,8 @@
 
 /**
  * Adapter of an {@link XLinearLayout}: one row per item, inflated from the adapter's layout and
- * bound by the subclass in getView (or getItemView / bindItemView, the same hook under the names
- * other subclasses use). The hook gets the freshly inflated row and returns the row to add; null
- * means the inflated row. notifyDataSetChanged rebuilds the layout's rows.
+ * bound by the subclass through the row hook described at {@link #getView}.
+ * notifyDataSetChanged rebuilds the layout's rows.
  */
 public abstract class BaseLinearAdapter<T> {
 
@@ -22,13 +21,13 @@
     private XLinearLayout attachedLayout;
 
     public BaseLinearAdapter(Context context, int resId) {
-        this(context, resId, new ArrayList<T>());
+        this(context, resId, null);
     }
 
     public BaseLinearAdapter(Context context, int resId, List<T> data) {
         this.context = context;
         this.resId = resId;
-        this.dataList = data == null ? new ArrayList<T>() : data;
+        this.dataList = orEmpty(data);
     }
 
     void attach(XLinearLayout layout) {
@@ -43,6 +42,7 @@
     }
 
     public int getDataSize() {
+        // dataList is protected; a subclass may still assign null to it directly.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -55,8 +55,15 @@
     }
 
     public void setData(List<T> data) {
-        this.dataList = data == null ? new ArrayList<T>() : data;
+        this.dataList = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to hold as data: data itself, or a new empty list when data is null.
+     */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     View inflateRow(ViewGroup parent) {
@@ -64,16 +71,28 @@
     }
 
     /**
-     * Binds the row of position; isCreate is true for a row inflated for this call.
+     * Row hook: binds the row of position, given the freshly inflated itemView, and returns the
+     * row to add to the layout; null means the inflated row. isCreate is true for a row inflated
+     * for this call.
+     * <p>
+     * The hook goes by three names, each calling the next: getView, then getItemView, then
+     * bindItemView, which returns itemView unchanged. A subclass overrides the one name it uses;
+     * overriding an earlier name bypasses the later ones.
      */
     protected View getView(int position, View itemView, ViewGroup parent, boolean isCreate) {
         return getItemView(position, itemView, parent, isCreate);
     }
 
+    /**
+     * Second name of the row hook; see {@link #getView}.
+     */
     protected View getItemView(int position, View itemView, ViewGroup parent, boolean isCreate) {
         return bindItemView(position, itemView, parent, isCreate);
     }
 
+    /**
+     * Last name of the row hook; see {@link #getView}. By default the inflated row is kept as is.
+     */
     protected View bindItemView(int position, View itemView, ViewGroup parent, boolean isCreate) {
         return itemView;
     }
